The settings page loses anything the user has typed but not saved. Pressing back closes the page at once, without a word, even when quality, file name, sizes or checkboxes were changed. If the system recreates the activity, the fields are rebuilt from the stored settings and the typed values are gone, because these views carry no ids. Leaving with unsaved edits should first ask whether to discard them or keep editing. Unsaved input should also survive a recreation, so that a half-filled form is never thrown away silently.

Today the page builds every input from the values held in `DataAll`. The quality, max width and max height fields come from `createIntField`. The file name pattern is an `EditText` filled with `fileNamePattern + ""`. The two checkboxes come from `createCheckBox` with `popupOnClose` and `browsePreview`. Nothing is written back until the Save button runs `SaveSettingsListener`. `onBackPressed` does only two things: it calls `clearViews()` and then `super.onBackPressed()`. So if a user lowers the quality from 90 to 75, or untick the popup box, and then presses back out of habit, the edit is dropped with no sign that it was ever there.

There is a second path to the same loss. The views are created in code and none of them gets an id. Android only keeps an `EditText`'s or `CompoundButton`'s state across a recreation when the view has an id. When the process is killed in the background and the activity is rebuilt, `onCreate` reads `DataAll` again and shows the stored values, not the typed ones. Locking the orientation keeps rotation from triggering this, but it does not stop other recreations.

I want both paths closed, because they are one concern: unsaved input on this page must not disappear without the user agreeing. The back key should ask first. A recreation should put the typed values back.

To decide whether anything is unsaved, I compare the current widgets against `DataAll` at the moment back is pressed. I do not compare against a snapshot taken in `onCreate`. A snapshot would go stale as soon as Save succeeds, unless the page stays open, and I cannot hook into the listener's outcome without knowing how it reports a failed validation. `SaveSettingsListener` probably writes the accepted values into `DataAll`. If so, comparing against `DataAll` means that after a successful save, back leaves quietly again, with no extra bookkeeping here.

The number fields need a tolerant comparison. The stored value is written with `String.valueOf`, which works whatever primitive type the field has. The typed text is trimmed. If the two strings differ, I still try to parse both as integers and compare the numbers. That way "090" typed over a stored 90 does not count as a change. An empty field, or text that does not parse, counts as a change, which is the safe side. The file name is compared without trimming, against the same `fileNamePattern + ""` text the page starts with, because a trailing space in a file name pattern is a real difference. The checkboxes are compared with `isChecked()` against the stored booleans.

The whole check sits in one try block that returns false on any exception. This matches how `clearViews` treats each step. If a field is somehow missing, back falls through to the old behaviour rather than getting stuck behind a dialog.

When there are changes, back shows a dialog built with `dialogs.createDialogBuilder`, the same helper the information notice uses, so it looks the same. "Discard" runs `clearViews()` and then `finish()`. "Keep editing" only dismisses the dialog. I call `finish()` rather than reaching for the superclass back handling from inside the listener. Finishing is what the default back handling does for this plain `Activity`, and `finish()` reads more directly. When nothing has changed, `onBackPressed` keeps the exact sequence it has now: `clearViews()` followed by `super.onBackPressed()`.

For recreation, I override `onSaveInstanceState`. It stores the four texts and the two checkbox states under keys defined as constants in the class, and it calls super first. In `onCreate`, once the button row has been added and before `setContentView`, a small restore step copies the values back when the bundle is not null. It uses `containsKey` so that a bundle without these entries changes nothing. The fields are still first filled from `DataAll`, and the restored values then override them. I update the comment about the int fields starting from `DataAll`, since that is now only their first value.

I considered giving the views ids so Android would save them itself. That would mean picking ids for widgets that `WidgetFactory` creates, and the `SaveSettingsListener` and `MessageSettingListener` code might probably look views up in ways I would rather not disturb. Explicit bundle keys are contained in this class and make the restore obvious. I also thought about saving on back automatically. That would skip whatever validation the save listener performs, and it would write settings the user may not have meant to keep, so asking is the better choice.

Edge cases come next. A freshly opened page with nothing touched compares equal everywhere, so back behaves exactly as today. With quality stored as 90, typing 75 gives "75" against "90". The strings differ and the numbers differ, so the dialog appears. Typing "090" gives unequal strings but 90 == 90, so no dialog. Clearing the max width field to empty gives an empty string that fails to parse, so the dialog appears. Pressing back while the dialog is showing just dismisses the dialog, which is the same as choosing to keep editing.

After a recreation where quality 75 had been typed, today the field shows 90 again. With the change it shows 75, and pressing back still offers the discard prompt, because 75 still differs from `DataAll`. The information notice still follows the unchanged `mssg_settings` check, so it can appear again after a recreation, as it does now.

Callers are unaffected. `MessageSettingListener` and `SaveSettingsListener` each keep a final `viewEditSettings activity` and keep reaching the same fields. No field is renamed, and no stored preference or `DataAll` value is written by any of the new code. The class comment at the top says the back button simply runs `clearViews`, so it has to be corrected to mention the prompt and the kept state.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back after changing any single input shows the dialog, and that includes each checkbox on its own. Numerically equal text such as "090" is not treated as a change. "Keep editing" leaves the typed values in place. "Discard" finishes the activity. A bundle produced by `onSaveInstanceState` and fed to a new instance reproduces every typed value and checkbox state, while a bundle lacking the keys leaves the `DataAll` values shown.

@@ -2,13 +2,16 @@
  * Builds a scrolling settings page from the current values in DataAll: image quality, file name
  * pattern, checkboxes for the close popup and for browse previews, and the max width and height.
  * Pressing Save hands this activity to SaveSettingsListener; onCreate itself writes no setting
- * back. The back button runs clearViews before the activity closes. An information notice is shown
- * on entry while the stored "mssg_settings" flag is false.
+ * back. When any input differs from DataAll, the back button first asks whether to discard the
+ * changes; leaving runs clearViews before the activity closes. Values typed but not saved are kept
+ * in the instance state and put back when the system recreates the page. An information notice is
+ * shown on entry while the stored "mssg_settings" flag is false.
  */
 package com.seldetra.photofilters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
     String filenameText = "";
     String maxHeightText = "";
     
+    // Keys under which the values typed so far are kept when the system recreates this page.
+    static final String STATE_QUALITY = "state_quality";
+    static final String STATE_FILENAME = "state_filename";
+    static final String STATE_MAX_WIDTH = "state_max_width";
+    static final String STATE_MAX_HEIGHT = "state_max_height";
+    static final String STATE_POPUP = "state_popup";
+    static final String STATE_PREVIEW = "state_preview";
+    
     /**
      * Releases the preview image, the helpers and the children of each container so they can be
      * collected. Each step has its own try block, so a null field does not stop the steps after
@@ -72,8 +83,63 @@
     	
     }
     
+    /**
+     * Tells whether any field or checkbox on the page differs from the value currently held in
+     * DataAll. Number fields match when their trimmed text equals the stored value or parses to
+     * the same number; the file name must match exactly.
+     */
+    public final boolean hasUnsavedChanges() {
+    	try {
+    		DataAll data = DataAll.getInstance();
+    		if(!fieldMatches(qualityInput, data.quality)) return true;
+    		if(!fieldMatches(maxWidthInput, data.maxWidth)) return true;
+    		if(!fieldMatches(maxHeightInput, data.maxHeight)) return true;
+    		if(!filenameInput.getText().toString().equals(data.fileNamePattern + "")) return true;
+    		if(popupCheckBox.isChecked() != data.popupOnClose) return true;
+    		if(previewCheckBox.isChecked() != data.browsePreview) return true;
+    	} catch (Exception e) {
+    		// Without the inputs there is nothing left that could be lost.
+    		return false;
+    	}
+    	return false;
+    }
+    
+    private boolean fieldMatches(EditText field, Object stored) {
+    	String typed = field.getText().toString().trim();
+    	String saved = String.valueOf(stored).trim();
+    	if(typed.equals(saved)) return true;
+    	try {
+    		return Integer.parseInt(typed) == Integer.parseInt(saved);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    private void showDiscardDialog() {
+    	AlertDialog.Builder builder = dialogs.createDialogBuilder(this, "Unsaved changes", "You changed some settings without saving them. Leave this page and discard the changes?");
+    	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			viewEditSettings.this.clearViews();
+    			viewEditSettings.this.finish();
+    		}
+    	});
+    	builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+    
     @Override
     public void onBackPressed() {
+    	
+    	// Edits that were never saved would be lost silently, so the user is asked first.
+    	if(this.hasUnsavedChanges()) {
+    		this.showDiscardDialog();
+    		return;
+    	}
     	
     	// This runs just before the default back handling finishes the activity.
     	this.clearViews();
@@ -108,7 +174,8 @@
 	    contentLayout.addView(this.factory.createTextView(this, "The quality will be applied when you load an image.\n"));
 
 	    contentLayout.addView(this.factory.createTextView(this, "Image quality"));
-	    // The int fields start at the current DataAll values; the third argument is 100 for
+	    // The int fields start at the current DataAll values (values typed before a recreation are
+	    // put back further down); the third argument is 100 for
 	    // quality and 10000 for both dimensions.
 	    qualityInput = this.factory.createIntField(this, DataAll.getInstance().quality, 100);
 	    contentLayout.addView(qualityInput);
@@ -156,6 +223,9 @@
 
 	    contentLayout.addView(buttonLayout);
 
+	    // Puts back what was typed before the system recreated this page, if it did.
+	    restoreEnteredValues(savedInstanceState);
+
 	    setContentView(rootLayout);
 	    
 	    // If no code stores true under "mssg_settings", this notice shows on every visit. The
@@ -167,4 +237,29 @@
 	    }
 
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The inputs are created without ids, so Android does not keep their contents by itself.
+    	try {
+    		outState.putString(STATE_QUALITY, qualityInput.getText().toString());
+    		outState.putString(STATE_FILENAME, filenameInput.getText().toString());
+    		outState.putString(STATE_MAX_WIDTH, maxWidthInput.getText().toString());
+    		outState.putString(STATE_MAX_HEIGHT, maxHeightInput.getText().toString());
+    		outState.putBoolean(STATE_POPUP, popupCheckBox.isChecked());
+    		outState.putBoolean(STATE_PREVIEW, previewCheckBox.isChecked());
+    	} catch (Exception e) {  }
+    }
+    
+    private void restoreEnteredValues(Bundle state) {
+    	if(state == null) return;
+    	if(state.containsKey(STATE_QUALITY)) qualityInput.setText(state.getString(STATE_QUALITY));
+    	if(state.containsKey(STATE_FILENAME)) filenameInput.setText(state.getString(STATE_FILENAME));
+    	if(state.containsKey(STATE_MAX_WIDTH)) maxWidthInput.setText(state.getString(STATE_MAX_WIDTH));
+    	if(state.containsKey(STATE_MAX_HEIGHT)) maxHeightInput.setText(state.getString(STATE_MAX_HEIGHT));
+    	if(state.containsKey(STATE_POPUP)) popupCheckBox.setChecked(state.getBoolean(STATE_POPUP));
+    	if(state.containsKey(STATE_PREVIEW)) previewCheckBox.setChecked(state.getBoolean(STATE_PREVIEW));
+    }
 }
